A subclass of `ChannelFlowOperator` whose `j` emits from coroutines it launches has no way to say so. When `b` is -3, collection may run `j` straight on the caller's collector, which is only suitable for emission from the collecting coroutine. Today the author can only avoid this by choosing another capacity, which also changes buffering. Let such an operator state that it emits concurrently, and always give it a collector that can take that, without adding a channel where the caller's collector already can. Operators that say nothing must collect exactly as they do now.

The collection function `b` decides on the fast path from the capacity alone: if the property `b` is -3, it merges the contexts and looks for a way to run `j` without a channel. On a full context match `j` receives the caller's collector as is, and when only the `ContinuationInterceptor` matches, the collector is wrapped in `UndispatchedContextCollector` unless it is a `SendingCollector` or `NopCollector`. Nothing in that decision asks how `j` emits. That suits an operator that emits in the coroutine that called it, but not one that launches children and emits from them.

The cause is that -3 answers a different question. It says that nobody asked for a buffer, while the safety of the direct path also depends on the subclass. An ordinary `FlowCollector` expects sequential emission from the collecting coroutine, so a concurrent `j` probably either trips a context check in the caller's collector or, worse, interleaves calls to code that was never written for it. The wrapper does not help, because it deals with context elements and not with concurrency.

I want the subclass to state this as an overridable property, `emitsConcurrently`, with `false` as the default. A constructor parameter is the other obvious shape, but whether `j` launches emitting coroutines is a fact about the class, not about one instance, and every subclass constructor would have to carry the value along. Telling authors to avoid -3 is no better: it makes them pick a buffer size in order to express something about emission. A getter is also safe with respect to initialisation order, since it is read only when collection starts.

Always refusing the direct path for concurrent operators would be simple, but it would add a needless channel in nested operators. When one operator's `j` passes its collector on to the flow it wraps, that collector can be the `SendingCollector` that `e` created. On the channel path, `e` hands a concurrent `j` exactly this kind of collector, so running directly on one supplied by the caller rests on the same assumption. `NopCollector` already gets the same treatment as `SendingCollector` in the wrapping check, and since it presumably discards values, concurrent calls should not harm it. I therefore move that type check into one private function and use it in both decisions, so the two cannot drift apart.

Take a subclass that overrides the property with `true`, has `b` equal to -3 and adds no context elements. Collected with an ordinary collector, the present condition is true, the contexts match fully, and `j` runs on that collector. Under the new condition the type check returns `false`, the fast path is skipped, and `super.b(collector)` does the collecting. With a `SendingCollector` instead, the new condition is true and `j` still runs directly.

For a subclass that does not override anything, `!emitsConcurrently` is true, so the condition reduces to `b == -3` and every route stays as it is. With a capacity of 64 the fast path is skipped before and after. The superclass already has to cope with -3, because a differing interceptor sends such collections there today, so the new route gives it no capacity value it does not already receive. A concurrent operator with a `SendingCollector` but a different interceptor also still falls back. The comments on the fallback name only the old reasons, so they need to mention this one too.

Tests should pin down a concurrent operator at -3 with an ordinary collector, checking that every emission reaches that collector from the collecting coroutine. A second case should pass a `SendingCollector` and check that `j` receives the same instance. A third should confirm that a default operator at -3 in an unchanged context still gets the caller's own collector.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow d and lets a subclass produce values through j, whether or not a channel
  * sits in between. When b is -3, b tries to run j directly on the caller's collector; otherwise,
- * or when the interceptor changes, it falls back to the superclass collection. e connects the
- * channel path by handing j a SendingCollector, so subclasses write the emission logic once.
+ * when the interceptor changes, or when j emits concurrently and the caller's collector is not
+ * known to allow that, it falls back to the superclass collection. e connects the channel path by
+ * handing j a SendingCollector, so subclasses write the emission logic once.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,8 +24,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun b(collector: FlowCollector<T>) {
-        // fast-path implementation when channel is not needed (capacity -3)
-        if (b == -3) {
+        // fast-path implementation when channel is not needed (capacity -3, and j either emits
+        // sequentially or gets a collector that allows concurrent emission)
+        if (b == -3 && (!emitsConcurrently || acceptsEmissionFromAnyCoroutine(collector))) {
             val currentContext = currentCoroutineContext()
             // newContext is compared to currentContext twice below: a full match calls j on the
             // caller's collector as is, and a match of only the ContinuationInterceptor takes the
@@ -35,7 +37,7 @@
                 newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor] -> {
                     // same dispatcher: switch only the context elements and collect without dispatching
                     val contextCollector =
-                        if (collector is SendingCollector || collector is NopCollector) collector
+                        if (acceptsEmissionFromAnyCoroutine(collector)) collector
                         else UndispatchedContextCollector(collector, currentContext)
                     // SendingCollector and NopCollector pass through unwrapped, and any other
                     // collector gets wrapped with currentContext before j runs under newContext.
@@ -49,12 +51,35 @@
                 }
             }
         }
-        // Reached when b is not -3 or when newContext brings a different ContinuationInterceptor
+        // Reached when b is not -3, when j emits concurrently and the collector is not known to
+        // allow that, or when newContext brings a different ContinuationInterceptor
         // than the caller's.
         super.b(collector)
     }
 
+    /**
+     * Tells whether [j] may emit from any coroutine other than the one that called it, for example
+     * from children that it launches.
+     *
+     * A subclass that does so has to override this with `true`. Its [j] then runs directly on the
+     * caller's collector only if that collector allows concurrent emission, and goes through
+     * a channel otherwise. The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [d] and emits the resulting values into [collector].
+     *
+     * Unless [emitsConcurrently] is `true`, [collector] may be the caller's own collector, and all
+     * values have to be emitted sequentially from the coroutine that called this function.
+     */
     public abstract suspend fun j(collector: FlowCollector<T>)
+
+    // These collectors need neither the caller's context nor sequential calls. Any other collector
+    // is assumed to rely on both.
+    private fun acceptsEmissionFromAnyCoroutine(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
 
     final override suspend fun e(scope: ProducerScope<T>) =
         j(SendingCollector(scope))
